A plan day knows its date and its scheduled course entries, but it cannot say how far along it is. Any screen that wants to show "2 of 3 done", the day's total duration or energy, or what is left must walk the entries itself, know that a status of 1 means completed, and cope with a missing list or missing course details. Let the day answer these questions itself, consistently, with a day without courses counting as no progress rather than as finished. The existing accessors, the JSON property names and the Intent passing must keep working as they do.

What I have is a plain data holder. A day carries its date, a list of entries and a selected flag, and each entry carries a status, some ids and an optional block of course details. Everything a screen would say about the day as a whole, such as how many courses are done, how long they take together or what is still open, has to be computed outside it from the raw pieces.

That computing is less innocent than it looks, because two facts are easy to miss. The meaning of the status lives only in a short comment saying that 1 is completed, so every caller has to repeat the bare number. The course details may also be null, as their own comment says, so a naive sum over durations throws on the first entry without them. The list has the same trap, being null until it is set.

I want those facts to be settled once, next to the fields they concern. The day holds the list, so it is the natural owner of the counts and totals. The entry holds the status and the details, so it is the owner of "is this one finished" and "what does this one contribute". Splitting it along that line keeps the day's loops short and leaves the null check on the details in the entry.

The obvious alternative is to store the numbers: add fields for the finished count and the totals and fill them when the list is set. I reject that. The setter keeps the very list it is given, and an entry's status can be changed afterwards through its own setter, so stored numbers would go stale without anyone noticing. Computing on each call costs at most one short walk over a day's entries, which is nothing at this size.

Another alternative is a helper class beside the adapters. That would work, but it would keep the knowledge of the status value and the null cases away from the fields, which is the awkwardness I am trying to end. It would also be easy for the next screen to overlook.

Naming needs some care. The entries are filled by fastjson, and the home fragment also turns values into JSON text with the same library before parsing them into entries. Fastjson treats methods beginning with get or is as properties when it writes an object. If I called the new method isFinished, an entry that is ever written out would gain an extra finished property. So the derived methods are called finished, courseCount, totalDuration and so on, and the class comment says why, because otherwise someone will tidy the names into getters later.

For the status I introduce a named constant, STATUS_FINISHED, with the value 1, and keep the original remark beside it. Only equality with that constant counts as finished. I do not know what other values the server may send, so any other number, including the default 0, is treated as still open. That is the cautious reading: an unknown state does not make a day look complete.

Take a day with three entries: status 1 with duration 20 and energy 120.5, status 0 with duration 15 and energy 80, and status 1 with no course details. Today the day offers only the list, and a caller summing getCourse().getDuration() over it hits a NullPointerException on the third entry. With the new methods courseCount gives 3, finishedCount gives 2, progressPercent gives 66, totalDuration gives 35 and totalEnergy gives 200.5. The list of remaining entries holds just the second one.

The percentage is an integer division, so it rounds down. Two of three is 66, not 67. I prefer that to rounding to nearest because 100 then appears only when every entry is finished; with rounding, a long enough list with one open entry could show 100. It also leaves allFinished and progressPercent in agreement for every list that has entries.

The second example is the day with no list at all. getListBeans returns null there today and must go on doing so, since callers may tell unset from empty. The derived methods go through one small private method that reads null as an empty list, so courseCount is 0, progressPercent is 0 without a division by zero, both totals are 0, and the remaining list is empty. An empty list gives exactly the same answers. This case is probably real, because the home fragment fills the list from JSON and a null value there would probably parse to null.

A day without courses raises the question of whether it is finished. Vacuously one could say yes, since nothing remains, but a screen would then put a completion mark on a rest day. I make allFinished demand at least one entry, which matches a percentage of 0 for the same day. A caller who wants to mark rest days can ask courseCount.

The remaining entries come back as a new list in the original order. Handing out a fresh list means a caller can sort or trim it without disturbing the day, while the entries inside are the same objects, so finishing one through its setter is reflected in the next call. The totals keep the types the course already uses: int for duration and double for energy, so fractional energy is not lost in the sum. I do not name a unit, because the fields do not state one. I also do not guard against a null element inside the list; the entries are parsed from an array of objects, and silently skipping one would make the count disagree with the list's size.

Serialization deserves a look, since a list of days travels in an Intent extra. I add no instance field, only methods and a static constant, so there is nothing new that could fail to serialize and the field data is the same. The entry class opens without a declared serialVersionUID, so its computed one changes with new public members. That matters only if bytes written by one build are read by another, which for an Intent extra is probably not a concern, and I leave it alone.

Callers that build a day with setDate, setListBeans and setSelected are unaffected, as none of those change. A test should pin the mixed day above with its five numbers and its single remaining entry, the null and empty lists giving identical answers with allFinished false, and a fully finished day giving 100 and true. It should also check that changing a status after setListBeans changes the next answer, that clearing the returned remaining list leaves the day's own list intact, and that writing an entry with fastjson yields no finished, courseDuration or courseEnergy property.

@@ -1,5 +1,6 @@
 /*
- * One day of a plan: its date, the course entries scheduled that day, and a selected flag. DayBean
+ * One day of a plan: its date, the course entries scheduled that day, and a selected flag. The
+ * day's progress and totals are worked out from those entries on each call and not stored. DayBean
  * and its nested ListBean and CourseBean all implement Serializable. This lets a List<DayBean>
  * travel in an Intent extra, as PlanDetailActivity reads it. Any field whose type is not
  * serializable would make that serialization fail.
@@ -7,10 +8,12 @@
 package com.zq.pgapp.page.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One day of the plan. ListBean is filled by fastjson, which needs the setters.
+ * One day of the plan. ListBean is filled by fastjson, which needs the setters. Methods that only
+ * derive a value have no get or is prefix, so that fastjson does not write them out as properties.
  */
 public class DayBean implements Serializable {
     /**
@@ -18,7 +21,8 @@
      */
     private String date;
     /**
-     * Null until set, so an unset day has no list rather than an empty one.
+     * Null until set, so an unset day has no list rather than an empty one. The derived methods
+     * treat both as a day without courses.
      */
     private List<ListBean> listBeans;
     /**
@@ -42,6 +46,24 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * The entries not finished yet, in their original order. Always a new list, so changing it
+     * leaves the day as it is.
+     */
+    public List<ListBean> remainingListBeans() {
+        List<ListBean> remaining = new ArrayList<>();
+        for (ListBean bean : scheduled()) {
+            if (!bean.finished()) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    private List<ListBean> scheduled() {
+        return listBeans == null ? new ArrayList<ListBean>() : listBeans;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -51,16 +73,72 @@
     }
 
     /**
-     * One scheduled course entry, linking a course id to its plan and a week label.
+     * Number of entries of the day, finished or not.
+     */
+    public int courseCount() {
+        return scheduled().size();
+    }
+
+    public int finishedCount() {
+        return courseCount() - remainingListBeans().size();
+    }
+
+    /**
+     * True when every entry is finished. A day without courses is not finished.
+     */
+    public boolean allFinished() {
+        return courseCount() > 0 && remainingListBeans().isEmpty();
+    }
+
+    /**
+     * Share of finished entries from 0 to 100, rounded down so that 100 means all of them. A day
+     * without courses gives 0.
+     */
+    public int progressPercent() {
+        int count = courseCount();
+        return count == 0 ? 0 : finishedCount() * 100 / count;
+    }
+
+    /**
+     * Sum of the course durations, finished or not.
+     */
+    public int totalDuration() {
+        int total = 0;
+        for (ListBean bean : scheduled()) {
+            total += bean.courseDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the course energies, finished or not.
+     */
+    public double totalEnergy() {
+        double total = 0;
+        for (ListBean bean : scheduled()) {
+            total += bean.courseEnergy();
+        }
+        return total;
+    }
+
+    /**
+     * One scheduled course entry, linking a course id to its plan and a week label. Its status
+     * tells whether the course is done.
      */
     public static class ListBean implements Serializable {
         //1 已完成
+        public static final int STATUS_FINISHED = 1;
+
+        /**
+         * STATUS_FINISHED when done; any other value counts as not finished.
+         */
         private int status;
         private int courseId;
         private int planId;
         private String week;
         /**
-         * Display details of the course; null when not set.
+         * Display details of the course; null when not set. An entry without them still counts as
+         * a course but adds nothing to the day's totals.
          */
         private CourseBean course;
 
@@ -72,6 +150,10 @@
             this.status = status;
         }
 
+        public boolean finished() {
+            return status == STATUS_FINISHED;
+        }
+
         public int getCourseId() {
             return courseId;
         }
@@ -105,8 +187,22 @@
         }
 
         /**
+         * Duration of the course, or 0 when its details are not set.
+         */
+        public int courseDuration() {
+            return course == null ? 0 : course.getDuration();
+        }
+
+        /**
+         * Energy of the course, or 0 when its details are not set.
+         */
+        public double courseEnergy() {
+            return course == null ? 0 : course.getEnergy();
+        }
+
+        /**
          * Display fields of a course: duration is an int while energy is a double, so energy can
-         * hold fractional values.
+         * hold fractional values. The day's totals keep these types.
          */
         public static class CourseBean implements Serializable {
             private String imgUrl;
